The facade tests pin the init/destory window and the four-hour report rule only at single points. Before init, only a plain count event is sent. After destory, only a state event is sent. Operation flows are never checked against either side of the window. Nothing shows that recording resumes when init runs again after destory. No test covers an operation flow sent after Wi-Fi drops again. The report-time rule is tested at exactly four hours and at a fresh time, never just short of the boundary. These gaps should be covered so that a regression in any of these rules fails a test.

The class drives the static UserStatAction facade and reads results back through the support helpers. drain() runs queued work. rows(n) returns table n as key|value|type|extra strings. startedStatActions() returns the actions started since its previous call. The header comment states the rules under test: events are kept only between init and destory, count, state and flow events go to table 0, operation flows go to table 1, and the ready-report check depends on Wi-Fi, report age and row count. The existing cases each check one instance of those rules.

The lifecycle rule is where the coverage is thinnest. The first case sends a single triggerUserActionCntByWifi before init and a single triggerUserStateNewByWifi after destory. The facade has four entry points with overloads: three count variants, state, flow and two operation-flow variants. Only two of them are checked against the window, and triggerUserOptFlowListByWifi is never checked against it. That matters most for operation flows because they go to a different table and can also start REPORT_STAT_ACTION_OPT. A missing guard there would leak both a row and an upload. The existing check on table 1 in the first case would not catch it, since no operation flow is sent outside the window.

Rather than copy seven trigger calls into each new case, I want one private helper that sends every kind of event under a tag. Putting the tag in each key keeps the rows apart if one ever leaks through. The helper goes at the end of the class so the test methods stay readable. It calls only trigger methods the class already uses, with the same argument shapes. The count variants use a different value and version, the flow uses a short "[]" list, and both operation-flow overloads are included.

The first new case uses that helper on both sides of the window. Wi-Fi is on for the before-init phase, so an operation flow that slipped through would show up in startedStatActions() as well as in rows(1). Then Wi-Fi goes off, init runs, and a single state event named "between" is recorded. That proves the tables work and gives the after-destory phase something to be compared against. After destory, Wi-Fi goes back on and the helper runs again.

The expected result is rows(0) equal to exactly ["between|on|sDataTypeState|null"], rows(1) empty, and no started actions. I keep Wi-Fi off during the initialised phase on purpose. It is not pinned anywhere that a state event on Wi-Fi starts nothing, and I do not want this case to depend on that.

Re-initialisation is the second gap. The remote-process case calls init again after destory, but it only looks at the stored report time, not at recorded rows. A case that records "first", destroys, sends "dropped", initialises again and records "second" plus an operation flow "opt_second" pins the whole cycle. The expected result is rows(0) equal to the first and second state rows in that order, and rows(1) equal to ["opt_second|c|sDataTypeFlow|null"]. Both tables are checked after re-init, so a flag that is reset for only one path would be caught.

For operation flows and Wi-Fi, the existing case goes from no Wi-Fi to Wi-Fi and expects one OPT start. The opposite direction is untested. I add a case that starts on Wi-Fi, sends "opt_wifi" and expects the singleton OPT start. It then drops Wi-Fi, sends "opt_mobile" with the "aplus" version and expects no further start. Table 1 should then hold both rows in arrival order and table 0 should stay empty. This relies on startedStatActions() returning only new starts, which the header already states. Both rows still being present after an upload started is consistent with the existing OPT case, which also reads both rows after its start.

The four-hour rule is the last gap. The existing case back-dates report_time by exactly QubeRemoteConstants.FOUR_HOUR and expects a start. It then resets the time with setReportTime, leaving only the row count as a trigger. A check that fired on any positive age, or one with the comparison the wrong way round, could slip past that pairing depending on how the fresh-time phase is arranged.

I add a case that calls setFirstReport to skip the delayed first-report path, then writes report_time as now − FOUR_HOUR + one minute. With no rows inserted, the age is a minute short of four hours and the table is far below the thousand-row threshold, so triggerReadyReport followed by drain should start nothing. The case then writes now − FOUR_HOUR − one minute, and the same call should give the singleton REPORT_STAT_ACTION_TYPE.

For one minute I use TimeUnit.MINUTES.toMillis(1), since TimeUnit is already imported. That keeps the arithmetic readable and works whether FOUR_HOUR is an int or a long, because the subtraction from currentTimeMillis() promotes the result to long.

The boundary has one subtlety. A few milliseconds pass between writing the preference and running the check, so the measured age grows slightly. A one-minute margin on each side makes that drift irrelevant. The existing exact-boundary test already depends on drift only making the age larger.

Each new case starts with the facade uninitialised, like the first case does when it sends "before_init". The support class therefore probably resets the facade, tables and preferences between tests. I do not add any teardown of my own beyond what the existing cases do. The re-init case leaves the facade initialised at the end, just as the operations case does. No process name is changed, so the try/finally pattern from the remote-process case is not needed.

I also extend the header comment so it still describes what the class exercises. It should say that every kind of event, operation flows included, is checked on both sides of the init-destory window, that recording is checked to resume when init runs again, and that the four-hour rule is checked on both sides of its boundary. No existing assertion changes and none is loosened. The new cases only add checks, and they use no API the class does not already call.

@@ -5,7 +5,9 @@
  * the row count. Each step queues work that drain() runs before results are read through rows(n),
  * written as key|value|type|extra, and through startedStatActions(). The assertions rely on
  * startedStatActions returning only the actions started since its previous call, since an empty
- * list is expected right after a non-empty one.
+ * list is expected right after a non-empty one. Every kind of event, operation flows included, is
+ * checked on both sides of the init-destory window, recording is checked to resume when init runs
+ * again, and the four-hour rule is checked on both sides of its boundary.
  */
 package com.tencent.tms.engine.statistics;
 
@@ -65,6 +67,33 @@
     }
 
     @Test
+    public void dropsEveryKindOfEventBeforeInitAndAfterDestory() {
+        // Wi-Fi is up here, so an operation flow that slipped through would also start an upload.
+        setWifi(true);
+        sendEveryKind("before_init");
+        drain();
+        assertEquals(Collections.emptyList(), rows(0));
+        assertEquals(Collections.emptyList(), rows(1));
+        assertEquals(Collections.emptyList(), startedStatActions());
+
+        // Wi-Fi stays off while the facade is up, so this state row starts nothing.
+        setWifi(false);
+        UserStatAction.init(app);
+        UserStatAction.triggerUserStateNewByWifi("between", "on");
+        drain();
+
+        UserStatAction.destory();
+        setWifi(true);
+        sendEveryKind("after_destory");
+        drain();
+
+        // Only the row sent between init and destory is kept, in either table.
+        assertEquals(Collections.singletonList("between|on|sDataTypeState|null"), rows(0));
+        assertEquals(Collections.emptyList(), rows(1));
+        assertEquals(Collections.emptyList(), startedStatActions());
+    }
+
+    @Test
     public void operationsEventGoesToTableOneAndStartsTheUploadOnWifiOnly() {
         UserStatAction.init(app);
         // Stored even without Wi-Fi; only the upload waits for it.
@@ -81,6 +110,24 @@
         assertEquals(Arrays.asList("opt_mobile|a|sDataTypeFlow|null", "opt_wifi|b|sDataTypeFlow|aplus"), rows(1));
         assertEquals(Collections.emptyList(), rows(0));
         assertEquals(Collections.singletonList(UserStatActionManager.REPORT_STAT_ACTION_OPT), startedStatActions());
+    }
+
+    @Test
+    public void operationsEventIsStillStoredButStartsNothingOnceWifiDrops() {
+        UserStatAction.init(app);
+        setWifi(true);
+        UserStatAction.triggerUserOptFlowListByWifi("opt_wifi", "a");
+        drain();
+        assertEquals(Collections.singletonList(UserStatActionManager.REPORT_STAT_ACTION_OPT), startedStatActions());
+
+        // Losing Wi-Fi again only holds back the upload; the row is kept behind the first one.
+        setWifi(false);
+        UserStatAction.triggerUserOptFlowListByWifi("opt_mobile", "b", "aplus");
+        drain();
+
+        assertEquals(Collections.emptyList(), startedStatActions());
+        assertEquals(Arrays.asList("opt_wifi|a|sDataTypeFlow|null", "opt_mobile|b|sDataTypeFlow|aplus"), rows(1));
+        assertEquals(Collections.emptyList(), rows(0));
     }
 
     @Test
@@ -144,6 +191,28 @@
 
         // immediatelyReport starts the upload without drain and without Wi-Fi.
         UserStatAction.immediatelyReport(app);
+        assertEquals(Collections.singletonList(UserStatActionManager.REPORT_STAT_ACTION_TYPE), startedStatActions());
+    }
+
+    @Test
+    public void readyReportWaitsWhileTheReportTimeIsYoungerThanFourHours() {
+        UserStatAction.init(app);
+        setWifi(true);
+        UserStatActionManager.setFirstReport(app);
+        // One minute short of FOUR_HOUR, with no rows, is neither old enough nor full enough.
+        app.getSharedPreferences("common_pref", 0).edit()
+                .putLong("report_time", System.currentTimeMillis() - QubeRemoteConstants.FOUR_HOUR
+                        + TimeUnit.MINUTES.toMillis(1)).commit();
+        UserStatAction.triggerReadyReport(app);
+        drain();
+        assertEquals(Collections.emptyList(), startedStatActions());
+
+        // One minute past FOUR_HOUR the same check asks for a report.
+        app.getSharedPreferences("common_pref", 0).edit()
+                .putLong("report_time", System.currentTimeMillis() - QubeRemoteConstants.FOUR_HOUR
+                        - TimeUnit.MINUTES.toMillis(1)).commit();
+        UserStatAction.triggerReadyReport(app);
+        drain();
         assertEquals(Collections.singletonList(UserStatActionManager.REPORT_STAT_ACTION_TYPE), startedStatActions());
     }
 
@@ -238,4 +307,35 @@
         // time.
         assertNotEquals(0L, UserStatActionManager.getReportTime(app));
     }
+
+    @Test
+    public void recordingResumesWhenInitRunsAgainAfterDestory() {
+        UserStatAction.init(app);
+        UserStatAction.triggerUserStateNewByWifi("first", "on");
+        drain();
+        UserStatAction.destory();
+        UserStatAction.triggerUserStateNewByWifi("dropped", "off");
+        drain();
+
+        // A second init opens the window again for both tables.
+        UserStatAction.init(app);
+        UserStatAction.triggerUserStateNewByWifi("second", "on");
+        UserStatAction.triggerUserOptFlowListByWifi("opt_second", "c");
+        drain();
+
+        assertEquals(Arrays.asList("first|on|sDataTypeState|null", "second|on|sDataTypeState|null"), rows(0));
+        assertEquals(Collections.singletonList("opt_second|c|sDataTypeFlow|null"), rows(1));
+    }
+
+    // Sends one event through every trigger the facade offers, each key carrying the tag so any row
+    // that gets through shows which phase sent it.
+    private static void sendEveryKind(String tag) {
+        UserStatAction.triggerUserActionCntByWifi("count_" + tag);
+        UserStatAction.triggerUserActionCntByWifi("count_value_" + tag, 2);
+        UserStatAction.triggerUserActionCntByWifi("count_version_" + tag, 4, "aplus");
+        UserStatAction.triggerUserStateNewByWifi("state_" + tag, "on");
+        UserStatAction.triggerUserFlowListByWifi("flow_" + tag, "[]", "zplus");
+        UserStatAction.triggerUserOptFlowListByWifi("opt_" + tag, "a");
+        UserStatAction.triggerUserOptFlowListByWifi("opt_version_" + tag, "b", "aplus");
+    }
 }
